Active field definitions can only be read as "everything except category 2" or "everything". No read returns the active fields of a single category, so a screen that wants just one category must load the broader set and filter it itself.

Today queryActive builds one statement that always filters on Status=1. The isForMisc flag then decides whether to append "and [CategoryID] <> 2" or nothing. Category 2 can therefore only be excluded or mixed in with the rest. Nothing returns the active rows of one chosen category, in Order, straight from the database. The only way to get them is to load the wider list and filter the CategoryID values in Java. That duplicates what a where clause does.

I want a sibling of queryActive that takes a category id. It should take the caller's database just as queryAll and queryActive do, so code that already holds a readable database (the upgrade and sync paths pass one around) can use it without a second helper. Rather than add a third mode to the isForMisc flag, I keep the flag as it is. The behaviour behind loadActive, which one activity relies on, stays byte for byte the same. The category id is an int and goes into the SQL with %d in the same String.format style the file already uses. The result still funnels through readFieldDefinitions, so column handling, NULL mapping and ordering match the other reads.

The error contract stays the one the class comment describes. An exception yields null, and a category with no active rows yields an empty list, because readFieldDefinitions returns an empty list for zero rows. The cursor is closed in finally, like the others. I also extend the header comment so it mentions the new per-category read. A test should pin down that only Status=1 rows of the requested category come back, sorted by Order.

For example, take active rows in categories 1 and 2 plus an inactive row in category 2. queryActive(false, db) returns only the category 1 rows, and queryActive(true, db) returns all active rows. The new read with 2 returns just the active category 2 rows, and with 5 it returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists field definitions in the VadFieldDefinition table and reads them back as
  * PassengerRecord lists sorted by the Order column. Every read funnels its cursor through
- * readFieldDefinitions, and loadAll and loadActive wrap queryAll and queryActive with their own
+ * readFieldDefinitions, and queryActiveInCategory returns the active rows of a single category.
+ * loadAll and loadActive wrap queryAll and queryActive with their own
  * helper and database, which they close afterwards. The query methods swallow exceptions and
  * return null, while a table with no matching rows gives an empty list, so callers can tell
  * failure from absence. saveAll replaces the whole table.
@@ -128,6 +129,26 @@
 			// filter is dropped and every status-1 row is returned.
 			_cursor = dbReadable.rawQuery(String.format("select * from [%s] where [Status]=1 %s order by [Order] asc", "VadFieldDefinition",
 				(isForMisc == false) ? "and [CategoryID] <> 2" : ""), null);
+			_result = readFieldDefinitions(_cursor);
+		}
+		catch (Exception e) {
+			// Query failures yield null
+		}
+		finally {
+			if (_cursor != null) _cursor.close();
+		}
+		
+		return _result;
+	}
+
+	public static ArrayList<PassengerRecord> queryActiveInCategory (int categoryId, SQLiteDatabase dbReadable) {
+		ArrayList<PassengerRecord> _result = null;
+		
+		Cursor _cursor = null;
+		try {
+			// Only status-1 rows whose CategoryID equals categoryId are returned, sorted by Order.
+			_cursor = dbReadable.rawQuery(String.format("select * from [%s] where [Status]=1 and [CategoryID]=%d order by [Order] asc",
+				"VadFieldDefinition", categoryId), null);
 			_result = readFieldDefinitions(_cursor);
 		}
 		catch (Exception e) {
